Laying out the same series a second time gives a different picture from the first. A label's manual offset changes sign on every arrange, so the label jumps from one side to the other. A label at a position code with no placement of its own starts from wherever the last pass left it. Labels hidden as out of range, and points hidden because they could not be measured, never come back once they qualify. Repeated layout of unchanged data should give the same result each time, and hidden labels and points should reappear when their reason is gone. A first layout must look as it does today.

The trouble is that this layout writes its results into the same fields it reads its inputs from. In arrange the manual offsets of a label are negated in place, the label position is replaced by the transformed one, and visibility is only ever switched off. In measure, a point that cannot be sized is hidden and nothing there shows it again. None of this matters if each layout runs once. The header only asks that measure runs before arrange; it does not say either runs a single time, and a chart that is resized probably lays its series out again.

The offsets are the clearest case. When the item is not flipped, offsetY becomes its own negative, and when the secondary axis is reversed the same happens to offsetX. Take an unflipped item whose label has an offsetY of 5. Under the present lines the first arrange leaves -5, the second leaves 5, the third -5 again. The offset is presumably what transform applies, so the label would alternate between two places although nothing about the chart has changed.

The vertical position has a quieter version of the same fault. The comment above the placement says that any code other than 2, 3, 4 and 6 leaves label.y as it was. On a first pass that is the label's own starting value. On a second pass it is the value that came back from transform, which then goes through transform again. If transform moves the point at all, such a label drifts further with each pass. label.x is safe, since the horizontal position is worked out from the item each time.

Visibility works in one direction only. For series type 0 with a position code other than 3, and with the chart's visible flag false, a label whose base value lies outside the primary axis range gets visible set to false. Take a base value of -5 on an axis of 0 to 100: the label is hidden, which is right. If the axis minimum later moves to -10, the value is in range, but the present lines only skip the assignment, so the label stays hidden.

Items behave alike in measure. A blank point, or one whose scaled value is NaN on a logarithmic axis, is laid out at the full size and then hidden. If the same item can be measured on a later pass, it gets a proper width and height but is still invisible. Anything that depends on the point's value would be correct while the shape itself is missing, which is a confusing state to debug.

The simplest remedy for the offsets would be to negate them, call transform, and negate them back. I decide against it because the negated values stay on the label after arrange today, and the leader-line routing or drawing that follows may read them. Putting the original sign back at the end would then change a first layout. So the label should finish each pass exactly as it finishes the first pass now, and the undoing belongs at the start of the next one.

That calls for a small record per label: the y it started from, the y and offsets that arrange left behind, whether each offset was negated, and whether arrange hid it. I key the records by label identity rather than by index in lines. An index would work as long as nothing reorders lines, but identity does not rest on that and does not depend on how a label might define equality. Hidden items get an identity-based set for the same reason.

Restoring has to respect changes made by others between passes. If a label's y or offset no longer equals what arrange left there, something else has assigned it, and I take the new value as the starting point. With the offsetY of 5 that became -5, a second pass finds -5, turns it back to 5, and negates it to -5 again. If someone sets 8 in between, the pass finds 8, leaves it alone, and produces -8. The one ambiguous case is a caller assigning exactly the value arrange left, here -5; that reads as untouched, and I accept it.

The timing of the recording matters. The offsets are recorded straight after they are negated, before transform runs, so that if transform itself ever altered an offset the mismatch would make the next pass treat it as a fresh value instead of undoing a negation that no longer applies. The y is recorded after transform, because that is the value the label carries away. If the leader-line step later in arrange moved labels, their y would count as newly assigned; it probably only reads them, but that is worth checking.

For visibility I mark a label as hidden by range only if it was visible when the check ran. A label that was already invisible for another reason is therefore never marked and never shown again by accident. At the start of the next pass a marked label becomes visible, and the range check then decides afresh. With -5 on 0 to 100 it is hidden again; on -10 to 100 it stays shown. It also returns if the chart's visible flag has since become true.

For items, measure adds each one it hides to the set, and the branch that sizes an item shows it if it was in the set. I do not ask whether the item was visible beforehand, because nothing in measure shows a way to read that. An item hidden elsewhere while it could not be measured would thus be shown once it can. An item hidden elsewhere but always measurable is untouched, which is the more likely situation.

The range block shrinks as a side effect. It fetches the item a second time through the label's data, which is the object already held as item, and nests several conditions around one assignment. I fold the conditions into one test and move the comparison with the axis bounds into its own method. The bounds stay exclusive in the same sense: a value equal to the minimum or the maximum is in range, and an axis that is not an AxisScaleBase never hides anything.

A first pass does not change. With no record yet, the label is left as found, its offsets are negated under the same conditions, transform receives the same point, and the same labels are hidden. No item is in the set before measure hides one, so no visibility is switched on. The new fields are assigned only after the super constructor returns, and nothing in the constructor body touches them, so construction order is not a concern.

Tests should run measure and arrange twice on one layout and compare x, y, offsets and visibility after each run, for flipped and unflipped items and for a reversed axis. One label needs a position code outside 2, 3, 4 and 6, ideally with a series type other than 0 so that its starting y really matters. Further cases are an offset reassigned between passes, a base value that comes back into range, a label hidden from outside that must stay hidden, and a point that is NaN on a logarithmic axis first and measurable afterwards.

@@ -3,6 +3,8 @@
  * constructor builds the items. measure sizes each item from the category slot width, the zoom and
  * the value range, and arrange places the items on both axes and then moves each label relative to
  * its item. arrange reads the widths and heights that measure sets, so measure must run first.
+ * Both may run again on the same layout. arrange first takes back what its last pass did to a label,
+ * and measure shows an item it had hidden once that item can be measured.
  * Items are kept in items, labels in lines and leader lines in areas, and each is registered with
  * the base layout.
  */
@@ -17,8 +19,19 @@
 import app.registry.ObjectConverter;
 import app.text.Callback;
 import app.wmf.math.ValueConverter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ChartSeriesLayout extends LinkedLayout {
+
+    // Items that measure has hidden and that a later pass may show again.
+    private final Set<PointItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<PointItem, Boolean>());
+
+    // What arrange did to each label on its last pass, so that the next pass can take it back.
+    private final Map<TextBox, LabelState> labelStates = new IdentityHashMap<>();
 
     /**
      * The super constructor runs first because the loop reads model, items, lines and areas from
@@ -82,6 +95,7 @@
     /**
      * Non-blank points are measured to a width sz and a height h. Blank points, and points whose
      * scaled value is NaN on a logarithmic axis, are laid out at the full size s and then hidden.
+     * A point hidden this way is shown again by a later pass that can measure it.
      */
     @Override
     public void measure(Size2F s) {
@@ -103,9 +117,15 @@
                 p.finishLayout(s);
 
                 this.items.getAt(i).setVisible(false);
+                this.hiddenItems.add(item);
             }
             else
             {
+                if (this.hiddenItems.remove(item))
+                {
+                    item.setVisible(true);
+                }
+
                 // Worked width: with tick 60, 2 series, zoomX 0.5 and zoomY 1, gap is 2 - 1*1 = 1
                 // and sz is 60 / 1.5 = 40. With zoomY 0, gap is 2 and sz is 60 / 2.5 = 24.
                 float tick = computeTickSize();
@@ -252,11 +272,14 @@
             // This is the same entry as marker, used through its TextBox fields.
             TextBox label = this.lines.getAt(i);
 
+            // From here on the label holds its own values again, not those of the last pass.
+            LabelState state = restoreLabelState(label);
+
             boolean flipped = item.isFlipped();
 
             // Code 2 centres the label on the item, codes 3 and 4 align it with one item edge
             // (chosen by flipped), and code 6 puts it past the item with a 4-unit gap. Any other
-            // code leaves label.y as it was. For code 2, y 100, height 60 and label height 20 give
+            // code leaves label.y as restored. For code 2, y 100, height 60 and label height 20 give
             // 100 + 30 - 10 = 120.
             switch (item.point.textBox.getPosition())
             {
@@ -329,17 +352,8 @@
 
             RectangleF bounds_ = new RectangleF(-aBounds.scaleX, -aBounds.scaleY, this.width, this.height);
 
-            // The offsets are negated so that a label's manual offset follows the item direction
-            // and axis reversal.
-            if (!flipped)
-            {
-                label.offsetY = -label.offsetY;
-            }
-
-            if (this.chart.secondaryAxis.scaling.options.isReversed())
-            {
-                label.offsetX = -label.offsetX;
-            }
+            orientLabelOffsets(label, state, flipped,
+                    this.chart.secondaryAxis.scaling.options.isReversed());
 
             FloatPoint ptc = new FloatPoint(label.x, label.y);
 
@@ -347,31 +361,20 @@
 
             label.x = ptc.getX();
             label.y = ptc.getY();
+            state.arrangedY = label.y;
 
             // For series type 0 with code other than 3, when the chart's visible flag is false, a
             // label whose base value lies outside the primary axis minimum to maximum is hidden.
-            // For example, base -5 on a 0 to 100 axis is hidden.
-            if (this.model.series.type == 0) {
-                if (item.point.textBox.getPosition() != 3)
-                {
-                    if (!this.model.series.getChart().visible) {
-
-                        PointItem l = (PointItem) cast(this.lines.getAt(i), WrapperLayout.class).data;
-
-                        boolean outOfRange = false;
-
-                        if (is(this.chart.primaryAxis, AxisScaleBase.class))
-                        {
-                            double max = cast(this.chart.primaryAxis, AxisScaleBase.class).maximum;
-                            double min = cast(this.chart.primaryAxis, AxisScaleBase.class).minimum;
-                            outOfRange = l.baseValue < min || l.baseValue > max;
-                        }
-
-                        if (outOfRange) {
-                            label.visible = false;
-                        }
-                    }
-                }
+            // For example, base -5 on a 0 to 100 axis is hidden. Only a label that was visible is
+            // marked, so the next pass does not show one that was hidden elsewhere.
+            if (this.model.series.type == 0
+                    && item.point.textBox.getPosition() != 3
+                    && !this.model.series.getChart().visible
+                    && label.visible
+                    && isOutsidePrimaryRange(item.baseValue))
+            {
+                label.visible = false;
+                state.hiddenByRange = true;
             }
         }
 
@@ -386,4 +389,80 @@
         // every collected renderer must exist
         verifyItems();
     }
+
+    /**
+     * Takes back what the last arrange did to the label and returns the label's record. A y or an
+     * offset that differs from what arrange left there was set by someone else since, and is kept
+     * as the new starting value. On a first pass the label stays as it is.
+     */
+    private LabelState restoreLabelState(TextBox label) {
+        LabelState state = this.labelStates.get(label);
+        if (state == null)
+        {
+            state = new LabelState();
+            this.labelStates.put(label, state);
+        }
+        else
+        {
+            if (label.y == state.arrangedY)
+            {
+                label.y = state.startY;
+            }
+            if (state.negatedX && label.offsetX == state.arrangedOffsetX)
+            {
+                label.offsetX = -label.offsetX;
+            }
+            if (state.negatedY && label.offsetY == state.arrangedOffsetY)
+            {
+                label.offsetY = -label.offsetY;
+            }
+            if (state.hiddenByRange)
+            {
+                label.visible = true;
+                state.hiddenByRange = false;
+            }
+        }
+        state.startY = label.y;
+        return state;
+    }
+
+    /**
+     * The offsets are negated so that a label's manual offset follows the item direction and axis
+     * reversal. The result stays on the label and is recorded for the next pass.
+     */
+    private void orientLabelOffsets(TextBox label, LabelState state, boolean flipped, boolean reversed) {
+        state.negatedY = !flipped;
+        if (state.negatedY)
+        {
+            label.offsetY = -label.offsetY;
+        }
+        state.negatedX = reversed;
+        if (state.negatedX)
+        {
+            label.offsetX = -label.offsetX;
+        }
+        state.arrangedOffsetX = label.offsetX;
+        state.arrangedOffsetY = label.offsetY;
+    }
+
+    /** The bounds themselves are in range, and an axis without bounds has nothing out of range. */
+    private boolean isOutsidePrimaryRange(double value) {
+        if (!is(this.chart.primaryAxis, AxisScaleBase.class))
+        {
+            return false;
+        }
+        AxisScaleBase axis = cast(this.chart.primaryAxis, AxisScaleBase.class);
+        return value < axis.minimum || value > axis.maximum;
+    }
+
+    /** What one label started from and what the last arrange left on it. */
+    private static final class LabelState {
+        float startY;
+        float arrangedY;
+        double arrangedOffsetX;
+        double arrangedOffsetY;
+        boolean negatedX;
+        boolean negatedY;
+        boolean hiddenByRange;
+    }
 }
